The meridian search by condition and the muscle keyword search send whatever the user typed, spaces and all. A leading or trailing space, a double space between words, or the full-width space that Chinese input methods insert gives a query that differs from the clean one and probably finds less or nothing. Both free-text searches should tidy the text before sending it: every run of whitespace, including no-break and full-width spaces, becomes one space, and the ends are trimmed. Study codes, ids, screening info and parameter maps are not user-typed and stay exactly as they are sent today.

The model is a thin layer. Each MassageApi method hands its argument to a Retrofit service and returns the Observable unchanged. For most methods that is right, because the argument is something the app builds itself: a study code, an id, a WuXingParams or MassageParams object, or a map of request fields. Two methods are different, because their argument comes straight from a text field. fetchMeridianByCondition takes free condition text, and its own comment says the text is sent as it stands, with no trimming or empty check. fetchMuscleName takes a keyword that its comment says is forwarded as the user typed it.

Typed text is messy. A trailing space after autocomplete, a doubled space between two words, or a tab pasted in from elsewhere are all common. In Chinese input one more case matters: the full-width ideographic space (U+3000) is easy to type by accident. String.trim would not remove it, because trim only strips characters at or below U+0020. The no-break space (U+00A0) also turns up in pasted text. Whether the server trims these is unknown, and it probably does not, since the app passes them on without a word. So a search for a condition with a stray space on the end can fail where the clean search would match.

The fix belongs in this model and not in each screen. The model is the one place that knows these two arguments are free search text, and every presenter that reaches a meridian or muscle search goes through these methods. Cleaning the text in the views would mean repeating the rule for each input box and hoping none is missed.

I will add one private static helper, tidySearchText. It takes the string, replaces every run of whitespace with a single ASCII space, and trims the result. Both search methods pass their argument through it. The whitespace class is a precompiled Pattern constant, WHITESPACE_RUN, matching one or more of \s, the no-break space or the ideographic space. Compiling it once as a static field avoids building a new regex on every keystroke-driven search. The Pattern import is the only new import. I write the two extra characters as regex escapes inside the string literal, \\u00A0 and \\u3000, so the regex engine reads them and the Java source stays plain ASCII. With the backslash doubled, the compiler does not treat them as Unicode escapes.

I considered plain trim. It is smaller, but it misses the full-width space, which is the case most likely to reach a Chinese-language app. It also leaves inner runs alone. Collapsing the inner runs matters because "neck  pain" with two spaces and "neck pain" with one are the same search to a user.

I also considered tidying every String argument in the model, fetchMeridianInfo included. I decided against it. That method's screening info, and the study codes, type codes and pulse ids, are probably built by the app rather than typed. Changing their whitespace could change what the server gets for values it may match exactly. The key passed to searchByKey is a statistic point name, not a search, despite the method's name. So the change stays with the two methods whose comments already say they carry raw user text.

Two cases need care. First, null. Today a null condition or keyword goes to Retrofit as null. Retrofit probably then leaves out the query parameter or fails in its own way, depending on how the service declares it. Adding a null guard is not the point here, so the helper returns null for null and the request behaves exactly as it does now. Second, text that is only whitespace. Today "   " is sent as three spaces. After the change it becomes an empty string, because the run collapses to one space and trim removes it. The helper does not block or short-circuit that request. I cannot build an empty BaseResponse safely from here, and returning Observable.empty would leave subscribers without their onNext. The comment on fetchMeridianByCondition is corrected to say there is still no empty check, and that whitespace-only text now goes out as an empty string.

Some examples. Today fetchMeridianByCondition("  neck   pain ") sends the string with two leading spaces, three inner spaces and one trailing space. With the helper it sends "neck pain". A muscle keyword typed as a word followed by an ideographic space is sent today with that U+3000 on the end. Trim alone would keep it, but the new pattern catches it and the keyword goes out as the bare word. A clean keyword such as "deltoid" is unchanged either way, so good input behaves exactly as it does now.

Comments have to follow the code. The header comment at the top gains a sentence saying that free search text, meaning condition text and muscle keywords, is tidied before it is sent. The comment in fetchMeridianByCondition no longer claims the text is sent as it stands. The comment in fetchMuscleName no longer says the keyword is forwarded as typed. The other comments stay true as written, including the one on fetchMeridianInfo about its key, since that method is untouched.

Callers see no change in signature. The constructor that FindModel_Factory calls with the repository manager stays as it is, and the Dagger component's provider keeps working. Nothing in the MassageApi interface changes. The helper and the constant are private, so no other class can depend on them.

A unit test should pin down the helper's contract, either through a small test of the two public methods against a mocked StudyToolService, or by checking the argument the mock receives. It should check that leading, trailing and doubled ASCII spaces collapse. Tabs and newlines inside the text should become single spaces. A trailing ideographic space and an inner no-break space should be removed or collapsed in the same way. Whitespace-only input should arrive as an empty string. Null should arrive as null. An already clean keyword should arrive character for character. A check that fetchMeridianInfo still passes " a  b " through unchanged would guard the boundary of the change.

Nothing here touches the other requests, the services they use, or the shapes of their responses. Retrofit still gets one call per method, made just as it is now, and only two parameters are cleaned first.

@@ -4,6 +4,9 @@
  * fetchPatientList uses ActivityApi, and searchByKey and fetchVideoSign use CommonApi. Related
  * data is reached by different keys: FindMeridian lists by condition text, by screening info or by
  * study code, and WuXing analysis as a detail or as a three-part list from the same WuXingParams.
+ * Free search text (condition text and muscle keywords) is tidied before it is sent: every run of
+ * whitespace, including no-break and ideographic spaces, becomes one space and the ends are
+ * trimmed. Codes, ids, screening info and maps are sent exactly as given.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -32,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.api.ActivityApi;
 import app.api.CommonApi;
@@ -45,12 +49,31 @@
  */
 public class FindModel extends BaseModel implements MassageApi {
 
+    /**
+     * One or more whitespace characters as users type them: ordinary whitespace, the no-break
+     * space and the ideographic (full-width) space, which String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public FindModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     private StudyToolService tools() {
         return mRepositoryManager.obtainRetrofitService(StudyToolService.class);
+    }
+
+    /**
+     * Tidies text the user typed into a search box before it goes to the server: every run of
+     * whitespace, including the no-break space and the ideographic space that Chinese input
+     * methods produce, becomes a single space, and leading and trailing spaces are dropped.
+     * A null text is passed on as null, so such a request behaves as it did before.
+     */
+    private static String tidySearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -80,8 +103,9 @@
 
     @Override
     public Observable<BaseResponse<List<FindMeridian>>> fetchMeridianByCondition(String condition) {
-        // Free condition text is sent as it stands, with no trimming or empty check here.
-        return tools().searchMeridian(condition);
+        // Free condition text is tidied first, so stray spaces do not change what matches. Text
+        // that is only whitespace goes out as an empty string; there is no empty check here.
+        return tools().searchMeridian(tidySearchText(condition));
     }
 
     @Override
@@ -92,9 +116,9 @@
 
     @Override
     public Observable<BaseResponse<List<MuscleNameBean>>> fetchMuscleName(String muscleName) {
-        // The keyword is forwarded as the user typed it, and matches come back as MuscleNameBean
-        // rows.
-        return tools().getMuscleByKeyword(muscleName);
+        // The keyword is tidied the same way as condition text before it is forwarded, and
+        // matches come back as MuscleNameBean rows.
+        return tools().getMuscleByKeyword(tidySearchText(muscleName));
     }
 
     @Override
